When the surfaces are closed during shutdown, any surface whose close throws is dropped silently. The caller cannot tell that a surface failed to release, so nothing can be logged or acted on. Shutdown should go on as it does now, but the failures should be reported back to the caller.

Today `closeSurfaces` loops over every surface and calls `close`. It catches any `Exception`, discards it with only a comment, and then completes `stopDeferred` if a stop is under way. The method returns `void`. Closing everything and finishing the stop are the right things to do. The weakness is that a failed close leaves no trace. The shutdown code that drives this method has no way to report a surface that may still hold camera resources.

The fix is to return the failures from the method. I don't want to throw, and I don't want to complete `stopDeferred` exceptionally. Either of those would change what shutdown does: the remaining surfaces could be skipped, and whoever awaits the deferred would see an error where it sees success today. A stored field on `SurfaceManager` would also work, but it would live past the call and need clearing. A plain `List<Exception>` return keeps everything inside the one call. Widening `void` to a return value is source-compatible. The Kotlin shutdown code probably calls `closeSurfaces()` as a statement, and a statement call keeps compiling and behaving the same.

The loop still visits every surface in order, and `stopDeferred` is still completed after the loop, whether or not anything failed. The list holds the exceptions in surface order, so a caller can match them up. It is empty when every surface closes. The only file-level addition is the `ArrayList` import. The doc comment gains a note on the return value.

Take two surfaces where the first throws `IllegalStateException` and the second closes cleanly. Today both are attempted, the deferred completes, and nothing comes back. With the change the same happens, and the call also returns a one-element list holding that `IllegalStateException`. With a single well-behaved surface, like the counting lambda the shutdown test uses, the result is an empty list, and the close count and deferred completion are unchanged. A test should pin down three things: surfaces after a failing one are still closed, the returned list is in order and of the right size, and `stopDeferred` completes even when failures occur.

@@ -1,5 +1,6 @@
 package camera.integration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -49,18 +50,25 @@
             this.surfaces = surfaces;
         }
 
-        /** Closes the tracked surfaces, then completes the stop under way. */
-        public void closeSurfaces() {
+        /**
+         * Closes the tracked surfaces, then completes the stop under way.
+         *
+         * @return the failures of surfaces that did not close, in surface order; empty if all closed
+         */
+        public List<Exception> closeSurfaces() {
+            List<Exception> failures = new ArrayList<>();
             for (AutoCloseable surface : surfaces) {
                 try {
                     surface.close();
-                } catch (Exception ignored) {
-                    // a surface that fails to close is dropped all the same
+                } catch (Exception e) {
+                    // a surface that fails to close is dropped all the same, but its failure is reported
+                    failures.add(e);
                 }
             }
             if (stopDeferred != null) {
                 stopDeferred.complete(Unit.INSTANCE);
             }
+            return failures;
         }
     }
 
